The weekly report's rank movement is a bare int whose meaning is kept only in a trailing comment (0 down, 1 up, 2 unchanged). Anything that shows or sets the movement has to repeat those magic numbers. Values outside the three codes are stored silently. Nothing turns two rank positions into the right code.

The report should carry rank movement as a real concept: named codes, plain up/down/unchanged queries, a safe way to read an unexpected value, and a way to derive the code from consecutive rank positions.

The JSON shape and existing accessors must not change.

The entity stores `rankOffset` as a primitive int. Its meaning lives only in the end-of-line comment "0下降1上升2不变", so 0 is a drop, 1 a rise and 2 no change. The field comment above it already admits the problem: `setRankOffset` stores any int, so readers must handle values outside those three codes. Every accessor here is a direct read or write, so nothing in the class helps with that. The result is that each screen showing a weekly report has to know the numbers by heart.

I know of at least one consumer that compares `getRankOffset() >= 0`. That kind of check is only meaningful if you remember that 0 means "down". Such comparisons will drift apart as more screens show rank movement. The entity is the natural owner of this knowledge, because it is the thing that holds the code.

The first part of the feature is naming the codes. I want three public static int constants on the class, RANK_DOWN = 0, RANK_UP = 1 and RANK_SAME = 2, with the same values the comment documents. They are static, so they are not instance state. The serialized form of the entity and `serialVersionUID` therefore stay untouched, and stored or transmitted reports keep their meaning.

The second part is queries on an instance: whether the rank rose, dropped or stayed the same, and whether the stored value is one of the known codes at all. Here the naming needs care. The class is filled from the API as `ApiDataEntity<BabyReportEntity>`, and it may well be written back out by a JSON library that discovers properties through getters. A method called `isRankUp()` or `getRankMovement()` would probably appear as a new property in that output.

That would change the wire shape, which I must not do. So I use verbs that no bean introspector treats as accessors: `rankRose()`, `rankDropped()`, `rankUnchanged()`, `hasKnownRankOffset()` and `rankOffsetOr(int fallback)`. For the same reason the mutating helper is `applyRankChange`, not something that starts with "set". The existing `getRankOffset`/`setRankOffset` pair stays exactly as it is, so deserialization still goes through the same setter with the same raw value.

I considered validating inside `setRankOffset` and throwing on unknown values, since the field comment invites that. I rejected it. The setter is what a deserializer calls. A server that one day sends a fourth code, or a stray -1, would then make the whole report fail to load instead of just the rank badge. Clamping in the setter would also silently change what `getRankOffset()` returns, and existing readers rely on that. Instead, the raw value is kept, and the new `rankOffsetOr(fallback)` gives callers a safe read: the stored code when it is known, otherwise whatever default they choose.

The third part is derivation. When two ranking positions are available, a higher place is a smaller number, and today there is nothing that maps a pair of positions to one of the three codes. I add a static `rankOffsetBetween(int previousRank, int currentRank)` that returns RANK_UP when the current position is smaller than the previous one. It returns RANK_DOWN when it is larger and RANK_SAME when they are equal.

Positions of 0 or below are treated as "not ranked in that period". If either side is unranked, the helper answers RANK_SAME rather than inventing a rise or a fall from a missing number. `applyRankChange` simply stores that result in the field. A static `isKnownRankOffset(int)` backs `hasKnownRankOffset()` and lets code check a raw value before it ever reaches an entity.

Some worked values follow. With the new helper, `rankOffsetBetween(5, 3)` gives 1 (RANK_UP), because the baby moved from fifth to third. `rankOffsetBetween(3, 5)` gives 0 (RANK_DOWN). `rankOffsetBetween(4, 4)` gives 2. `rankOffsetBetween(0, 4)` also gives 2, because the previous period had no rank.

For a stored value, take a report whose `rankOffset` arrives as 7. Today `getRankOffset()` returns 7, and any reader has to decide on its own what that means. After the change `getRankOffset()` still returns 7, but `hasKnownRankOffset()` is false, all three of `rankRose()`, `rankDropped()` and `rankUnchanged()` are false, and `rankOffsetOr(RANK_SAME)` returns 2. For a stored 1, `rankRose()` is true and `rankOffsetOr(RANK_SAME)` returns 1.

One edge case deserves an explicit comment rather than a workaround. RANK_DOWN is 0, and 0 is also the default of an int field. An entity whose rank offset was never set will therefore answer true to `rankDropped()`, and it does the same today if a reader tests `getRankOffset() == 0`. I cannot change the code values, because the server defines them. So I document this on `rankDropped()` instead of pretending the helpers can tell "unset" from "down".

Comments need mending so they stay true. The class header says every accessor reads or writes its field directly with no derived values. That is still true of the accessors, but the class now also has derived rank helpers. I extend the header to say so, and to explain why their names avoid bean prefixes.

The field comment on `rankOffset` currently tells readers they must handle out-of-range values themselves. I rewrite it to name the three constants, to keep the fact that the setter still stores any int, and to point to `hasKnownRankOffset` and `rankOffsetOr` as the way to cope. I keep the original trailing comment with the codes, since it is still accurate.

Nothing else in the class moves. The counters, dates, the week-start flag and the four chart lists keep their fields and accessors unchanged. Callers that read the points, money, challenge counts, average score, date strings or charts get exactly what they get now. The consumer comparing `getRankOffset() >= 0` still compiles and still sees the same number; moving it to the new helpers is a separate, later step.

For tests, I would pin the three constants to 0, 1 and 2, since those values are the contract with the server. I would also check `rankOffsetBetween` for a rise, a fall, equality, and a zero or negative position on either side.

Further tests follow from the stored values. For each stored value of 0, 1, 2 and one unknown such as 7 or -1, the three movement queries should answer correctly and `hasKnownRankOffset` should match. A round trip through `applyRankChange` followed by `getRankOffset` should give the derived code. Finally, a freshly constructed entity reports `rankDropped()` as true, which documents the default-zero behaviour instead of leaving it as a surprise.

@@ -4,6 +4,11 @@
  * score, a rank-movement code and four lists of ValueModel points for charts. Every accessor reads
  * or writes its field directly, with no checks or derived values. The chart lists stay null until
  * a setter runs, and the primitive counters read 0 until set.
+ *
+ * Besides the accessors, a few rank helpers interpret rankOffset against the RANK_DOWN, RANK_UP
+ * and RANK_SAME codes and derive a code from two rank positions. Their names deliberately avoid
+ * the get/is/set prefixes so that they are not picked up as extra bean properties when the entity
+ * is serialized.
  */
 package cn.com.tordavia.joyenglish.entity.common;
 
@@ -20,6 +25,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4666777586696395994L;
+	
+	/**
+	 * Rank movement code: the rank dropped compared with the previous period.
+	 */
+	public static final int RANK_DOWN = 0;
+	/**
+	 * Rank movement code: the rank rose compared with the previous period.
+	 */
+	public static final int RANK_UP = 1;
+	/**
+	 * Rank movement code: the rank stayed the same as in the previous period.
+	 */
+	public static final int RANK_SAME = 2;
+	
 	/**
 	 * Boxed so the id can be null, unlike the primitive counters below, which default to 0.
 	 */
@@ -28,8 +47,9 @@
 	private int points ;
 	private int money ;
 	/**
-	 * No range check here: setRankOffset stores any int, so readers must handle values outside the
-	 * three codes in the note.
+	 * Holds one of RANK_DOWN, RANK_UP or RANK_SAME. setRankOffset still stores any int, so a value
+	 * outside these codes is kept as given; use hasKnownRankOffset or rankOffsetOr before relying
+	 * on it.
 	 */
 	private int rankOffset; // 0下降1上升2不变
 	private int passNum ;
@@ -87,6 +107,45 @@
 	public void setRankOffset(int rankOffset) {
 		this.rankOffset = rankOffset;
 	}
+	/**
+	 * True when rankOffset holds RANK_UP.
+	 */
+	public boolean rankRose() {
+		return rankOffset == RANK_UP;
+	}
+	/**
+	 * True when rankOffset holds RANK_DOWN. Because RANK_DOWN is 0, an entity whose rankOffset
+	 * was never set also reports a drop.
+	 */
+	public boolean rankDropped() {
+		return rankOffset == RANK_DOWN;
+	}
+	/**
+	 * True when rankOffset holds RANK_SAME.
+	 */
+	public boolean rankUnchanged() {
+		return rankOffset == RANK_SAME;
+	}
+	/**
+	 * True when rankOffset holds one of the three rank movement codes.
+	 */
+	public boolean hasKnownRankOffset() {
+		return isKnownRankOffset(rankOffset);
+	}
+	/**
+	 * Returns rankOffset when it is a known rank movement code, otherwise the given fallback.
+	 * The stored value itself is left untouched.
+	 */
+	public int rankOffsetOr(int fallback) {
+		return hasKnownRankOffset() ? rankOffset : fallback;
+	}
+	/**
+	 * Stores the movement between the rank positions of two consecutive periods, as derived by
+	 * rankOffsetBetween.
+	 */
+	public void applyRankChange(int previousRank, int currentRank) {
+		this.rankOffset = rankOffsetBetween(previousRank, currentRank);
+	}
 	public int getPassNum() {
 		return passNum;
 	}
@@ -160,4 +219,24 @@
 		this.workNumChart = workNumChart;
 	}
 	
+	/**
+	 * Returns true if the given value is RANK_DOWN, RANK_UP or RANK_SAME.
+	 */
+	public static boolean isKnownRankOffset(int rankOffset) {
+		return rankOffset == RANK_DOWN || rankOffset == RANK_UP || rankOffset == RANK_SAME;
+	}
+	
+	/**
+	 * Derives the rank movement code from two rank positions, where a smaller position is a
+	 * better rank (1 is first). A position of 0 or below means the baby was not ranked in that
+	 * period; if either side is unranked, or both positions are equal, the result is RANK_SAME.
+	 * Otherwise a smaller current position gives RANK_UP and a larger one gives RANK_DOWN.
+	 */
+	public static int rankOffsetBetween(int previousRank, int currentRank) {
+		if (previousRank <= 0 || currentRank <= 0 || previousRank == currentRank) {
+			return RANK_SAME;
+		}
+		return currentRank < previousRank ? RANK_UP : RANK_DOWN;
+	}
+	
 }
